On the upload screen, photos that wait for WiFi and photos that failed arrive as separate groups, and the upload controller offers no way to restart both together. Let a caller restart everything that is not uploading in one step, with the same WiFi choice as today, and have the groups sent out again afterwards. Repeating the action must not restart items already set to uploading.

The event constructor stores failedModels and waitingModels as two independent fields, and nothing next to it offers them as one set. The controller's status update takes whatever list it is given and returns a new list of the same objects. If photo A is waiting and photos B and C have failed, a subscriber holds [A] and [B, C] and has to join them itself before it can restart all three. PhotoUploadActivity already calls updateModelStatus and sortLoadPics and receives LoadPicEven, so the pieces exist, but the joining and the order of the calls are left to the screen.

I put the joining on LoadPicEven as getStoppedModels, because that object owns the lists, and the action on the controller as restartStoppedPics. Adding a fourth list to the constructor would change a public signature for something that can be derived from the fields. Reading the queue again inside the new method would give fresher data, but it would repeat the status grouping and probably add a query on the caller's thread. Working from the event also means the user restarts exactly the photos the screen was told about. The price is that an old event can be out of date with respect to the stored queue, so the caller should pass the latest one.

With the example above and waitForWifi false, getStoppedModels gives [A, B, C], waiting before failed, and the restart returns those three objects with status 1. Because the status is set on the same objects the event holds, a second tap with that event finds only status 1, gets an empty list, and returns before any update or regrouping. That is why the getter checks each status instead of simply concatenating the lists. It also covers an item that was restarted on its own through the same object.

With waitForWifi true the three items end at status 4. They are still stopped, so a second call selects them again and writes the same value, which is harmless, and it lets a later call with false really start them. It does mean that calling the method from the event handler itself would loop, since each run leads to another event. I say in the comment that it is meant for a user action. The returned list is what the caller needs to begin the uploads, in line with what updateModelStatus returns; the new method only sets statuses and does not start any transfer.

A test should pin down the order A, B, C, the status values for both WiFi choices, and that the event's own lists keep their size. It should also check that a second call with waitForWifi false returns an empty list without touching the publish manager, and that an event with only uploading items behaves the same way. Existing callers are unaffected, as the constructor, the fields and the current methods keep their signatures.

@@ -51,6 +51,23 @@
             this.failedModels = failedModels;
             this.waitingModels = waitingModels;
             this.state = state;
+        }
+
+        /**
+         * Items that are not uploading, in a new list: the waiting ones, then the failed ones.
+         * Items of this event that were set to uploading (1) in the meantime are left out.
+         */
+        public List<YuerPublishModel> getStoppedModels() {
+            List<YuerPublishModel> stoppedModels = new ArrayList<>();
+            for (YuerPublishModel model : waitingModels) {
+                if (model.getStatus() != 1)
+                    stoppedModels.add(model);
+            }
+            for (YuerPublishModel model : failedModels) {
+                if (model.getStatus() != 1)
+                    stoppedModels.add(model);
+            }
+            return stoppedModels;
         }
     }
 
@@ -156,6 +173,21 @@
         return new ArrayList<YuerPublishModel>(models);
     }
 
+    /**
+     * Restarts all waiting and failed items of the event, then posts the new groups through
+     * sortLoadPics. Returns the restarted items, or an empty list if there was nothing to restart.
+     * Meant for a user action: calling it from the event handler would loop while waiting for WiFi.
+     */
+    public List<YuerPublishModel> restartStoppedPics(LoadPicEven event, boolean waitForWifi) {
+        List<YuerPublishModel> stoppedModels = event.getStoppedModels();
+        if (stoppedModels.isEmpty()) {
+            return stoppedModels;
+        }
+        List<YuerPublishModel> restartedModels = updateModelStatus(stoppedModels, waitForWifi);
+        sortLoadPics();
+        return restartedModels;
+    }
+
     public List<YuerPublishModel> getCurrentPublishModels() {
         // Queries through queryAllYuer by user, whereas sortLoadPics goes through
         // queryPublishList.
